Make cancelled-order checks independent of one another. Today a check that is still waiting for the server posts its notifications with whatever context the most recent call supplied, and that context stays referenced after the work is finished. Notifications from one batch can also end up sharing a tap target, so tapping one cancelled order may open a different one. Each check should use only what it was started with, keep nothing afterwards, and every notification should open its own order. When the dialog, the notifications or nothing appears must stay as it is.

The class keeps the context, push model, texts and request in static fields, and show overwrites the context and push model each time it is called. The request is asynchronous, so a second call can easily arrive before the first answer does. Anything that reads those fields after the answer then sees the latest call's values and not its own.

Reading the callback closely, the damage is narrower than the header comment suggests. Inside onFinish, the names context and pushModel resolve to the final parameters of show, so the choice between dialog and notification already uses the right values. The one real reader of the static context is showNotification, which takes no context and picks up the field. The comment therefore needs correcting along with the code.

Take a push that calls show with context A and a model, followed by a local call with context B and no model while the first is still pending. When the first answer arrives with the app in the background and the preference true, the present code decides using A but fetches the NotificationManager and builds the Intent and Notification.Builder from B. Once the context is passed along, the whole path runs on A, and the second call has no way to reach it.

Both contexts belong to the same package, so the notification probably looks the same in that case. The worse effect is lifetime. If B is an activity, the static field keeps it reachable until some later show call happens to replace it, which may be never. The static request probably holds a context as well, since it is constructed with one. A check that has finished has no reason to pin a screen in memory.

The second sharing problem is in the tap target. The request code comes from SystemClock.uptimeMillis, and the comment there claims this gives each order its own PendingIntent. That holds only when two orders are handled in different milliseconds. The loop in onFinish posts them one straight after another, so nothing guarantees it.

Suppose orders 101 and 102 are both handled while uptime reads 5000. Both intents name OrderDetailActivity, both use request code 5000, and they differ only in the order_id extra, which Android ignores when it compares PendingIntents. With FLAG_UPDATE_CURRENT the second call returns the existing PendingIntent and replaces its extra with 102. The two notifications remain separate because their tags differ, but tapping the one for 101 opens 102.

The fix is to make the intents themselves different. Data does count in that comparison, so I put the order id into the intent's data, giving cancelorder:101 and cancelorder:102 for the two orders above. The request code can then be a plain 0, because it no longer has to separate anything. Posting the same order again refreshes its own PendingIntent with the same id, which is exactly what FLAG_UPDATE_CURRENT is for.

I considered a counter for the request code and decided against it. It would start again when the process restarts, while notifications from the earlier process may still be on screen, so an old target could be rewritten. A hash of the order id is closer, but long ids can collide. The data carries the whole id, so neither problem arises. Uri.encode takes care of unusual characters, and for a null id it returns null, which becomes the text null in the string and does not throw.

The intent names its component explicitly, so the data plays no part in choosing which activity opens. OrderDetailActivity probably reads the order_id extra, which is still set exactly as before. It is worth checking that it does not also interpret getData, since that would now be non-null.

For the shared state I pass values as parameters and do not turn the fields into instance state. The callback already captures context and pushModel, so the captured values only have to travel one step further, into the method that presents the orders and from there into showNotification. Copying the statics into locals inside the callback would not help, because by then they may already have been overwritten. The callback stays an anonymous listener and shrinks to checking the response and handing it over.

Moving the presentation out of the callback also lets the decision read more directly. A local call opens the activity and is done. For a push, the foreground state and the preference are each read once, logged, and then used. At present they are evaluated for the decision, again for the log line, and the preference once more before notifying, so the log could disagree with what happened. The outcomes stay the same: preference false shows nothing, preference true with the app on top opens the activity, and preference true otherwise posts notifications. The log texts are unchanged too.

The request becomes a local variable in show. The query layer presumably keeps a running request alive by itself, as most request queues do, but that has to be confirmed, because until now the static field was also holding a reference. The bean field I leave where it is: onFinish has its own parameter of that name, so the field takes no part in this problem.

Dropping four package-private statics and giving showNotification a context parameter is only safe if no other class in the view package uses them. I know of no such use, but a full build settles it. Both public show overloads and hasShowAd keep their signatures, so those who start a check need no change.

A test should start two checks with different contexts, deliver the first answer last, and verify that each is presented with its own context. Another should post two orders with the clock held still and confirm that the two PendingIntents are not equal and carry their own order_id. The four combinations of foreground and preference for a push, plus the local call with the preference false, pin down that the visible outcome has not shifted.

@@ -1,9 +1,8 @@
 /*
  * Asks the server for orders that were cancelled, then either opens CancelOrderActivity with their
- * texts or posts one notification per order. The request is asynchronous, and the context, push
- * model, texts and query live in static fields. show sets them, and the callback and
- * showNotification read them, so a later show call overwrites what an earlier pending callback
- * will use. Which outcome happens depends on whether show was given a push model, whether this
+ * texts or posts one notification per order. The request is asynchronous. Each check carries its
+ * own context, push model and orders through the callback, so checks that overlap do not affect
+ * each other. Which outcome happens depends on whether show was given a push model, whether this
  * app's activity is on top, and the stored show preference.
  */
 package com.talnono.znm.view;
@@ -15,7 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zenderix.fdtlib.protocol.BaseHttpQuery;
@@ -36,11 +35,7 @@
 
 public class CancelDialog {
 
-    static Context context;
-    static String[] data;
-    static ProtocolRequest<CancelOrderBean> query;
     static CancelOrderBean bean;
-    static ConnectModel pushModel;
 
     /**
      * Returns the stored "showClosedOrderInfo" preference. It gates both the dialog path for
@@ -76,15 +71,13 @@
     }
 
     /**
-     * The statics are assigned before the request starts so that the callback and showNotification
-     * can use them. A null pushModel marks a local call.
+     * Starts one check. The context and push model belong to that check alone, so another show
+     * call made before the answer arrives changes nothing for it. A null pushModel marks a local
+     * call.
      */
     public static void show(final Context context, final ConnectModel pushModel) {
-        CancelDialog.context = context;
-        CancelDialog.pushModel = pushModel;
-
         LogUtil.log("CancelOrderBean========reqest");
-        query = new ProtocolRequest<>(context, CancelOrderBean.class, new BaseHttpQuery.OnQueryFinishListener<CancelOrderBean>() {
+        ProtocolRequest<CancelOrderBean> query = new ProtocolRequest<>(context, CancelOrderBean.class, new BaseHttpQuery.OnQueryFinishListener<CancelOrderBean>() {
 
             @Override
             public void onError(int code, String msg) {
@@ -95,42 +88,10 @@
             @Override
             public void onFinish(CancelOrderBean bean) {
                 LogUtil.log("CancelOrderBean========onFinish");
-                boolean isShowDialog = false;
                 // Only a response with code 1 and a non-empty data list goes on. Anything else, or
                 // an error, is only logged.
                 if (bean != null && bean.code == 1 && !ListUtils.isEmpty(bean.data)) { // 有取消的订单
-                    data = new String[bean.data.size()];
-                    for (int i = 0; i < bean.data.size(); i++) {
-                        data[i] = bean.data.get(i).text;
-                        LogUtil.log("CancelOrderBean========onFinish===" + data[i]);
-                    }
-
-                    // A local call always opens the activity. A push opens it only when the app is
-                    // on top and the preference is true. Otherwise notifications are posted only
-                    // if the preference is true. For example, a push arriving while the app is in
-                    // the background with the preference true posts one notification per order;
-                    // with the preference false nothing is shown.
-                    if (pushModel == null) { // 本地调用
-                        isShowDialog = true;
-                        LogUtil.log("===================showDialogtrue");
-                    } else {
-                        isShowDialog = (isRunningForeground(context) && hasShowAd());
-                        LogUtil.log("===================isRunningForeground=======" + isRunningForeground(context) + "==========hasShowAd+====" + hasShowAd());
-                    }
-
-                    if (isShowDialog) {
-
-                        CancelOrderActivity.enter(context, data);
-
-                    } else {
-
-                        if (hasShowAd()) {
-                            for (CancelOrderBean.CancelOrderData cancelOrderData : bean.data) {
-                                showNotification(cancelOrderData.order_id, "取消订单通知", cancelOrderData.text);
-                            }
-                        }
-                    }
-
+                    showOrders(context, pushModel, bean);
                 } else {
                     LogUtil.log("CancelOrderBean========Empty");
                 }
@@ -145,18 +106,60 @@
     }
 
     /**
-     * Uses the static context, so show must have run first. The orderId also serves as the
-     * notification tag.
+     * Presents the orders of one check. A local call always opens the activity. A push shows
+     * nothing unless the preference is true. With it true, the activity opens when the app is on
+     * top, and otherwise one notification per order is posted.
      */
-    static void showNotification(String orderId, String title, String message) {
+    private static void showOrders(Context context, ConnectModel pushModel, CancelOrderBean bean) {
+        String[] texts = getTexts(bean);
+        if (pushModel == null) { // 本地调用
+            LogUtil.log("===================showDialogtrue");
+            CancelOrderActivity.enter(context, texts);
+            return;
+        }
+
+        // Both are read once, so the log line and the outcome cannot disagree.
+        boolean isForeground = isRunningForeground(context);
+        boolean showAd = hasShowAd();
+        LogUtil.log("===================isRunningForeground=======" + isForeground + "==========hasShowAd+====" + showAd);
+        if (!showAd) {
+            return;
+        }
+
+        if (isForeground) {
+            CancelOrderActivity.enter(context, texts);
+        } else {
+            for (CancelOrderBean.CancelOrderData cancelOrderData : bean.data) {
+                showNotification(context, cancelOrderData.order_id, "取消订单通知", cancelOrderData.text);
+            }
+        }
+    }
+
+    /**
+     * Collects the text of every order, in the sequence the server sent them.
+     */
+    private static String[] getTexts(CancelOrderBean bean) {
+        String[] texts = new String[bean.data.size()];
+        for (int i = 0; i < bean.data.size(); i++) {
+            texts[i] = bean.data.get(i).text;
+            LogUtil.log("CancelOrderBean========onFinish===" + texts[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Posts the notification for one order with the context of the check that found it. The
+     * orderId also serves as the notification tag.
+     */
+    static void showNotification(Context context, String orderId, String title, String message) {
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A request code taken from uptime gives each order its own PendingIntent. Because of
-        // this, FLAG_UPDATE_CURRENT does not overwrite an earlier order's order_id extra.
-        int requestCode = (int) SystemClock.uptimeMillis();
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("order_id", orderId);
-        PendingIntent pt = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell two PendingIntents apart, but the intent data does. With the order in
+        // the data, FLAG_UPDATE_CURRENT can only refresh the PendingIntent of that same order.
+        intent.setData(Uri.parse("cancelorder:" + Uri.encode(orderId)));
+        PendingIntent pt = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 使用Notification.Builder构造Notification对象
         Notification.Builder builder = new Notification.Builder(context);
         // DEFAULT_ALL turns on the default sound, vibration and lights. Auto-cancel dismisses the
